The duplicate filter's tests check only two things: an identical event sent right after the first is dropped, and an event 10 001 ms old no longer counts. Several cases are untested. Is an event well inside the window still a repeat? Is a repeat caught when another event arrived in between? Do unrelated actions pass through? Once an event is handled again after the window, does it become the new reference for later repeats? The rewrite of queue entries is also written out inline, so it cannot be reused. These cases should be covered so the filter's window is pinned down from both sides.

The test class drives each event through the real path. `deliver` sends an explicit broadcast to `FirewallReceiver`, checks that job 1001 names `EventProcessingService`, cancels it, and runs `onHandleWork` by hand. `logged` then counts the log lines that equal one string resource. The duplicate filter keeps its memory in the static `recentEvents` queue, which the test reaches by reflection and empties before every test.

Two tests cover that filter. `aRepeatWithinTenSecondsIsHandledOnce` sends discovery-started twice, back to back, and expects one log line. `otherExtrasAndOlderEventsAreNoRepeats` shows that STATE_TURNING_ON and STATE_ON are different events. It then takes the entry at index 1, empties the queue, appends that entry again with its timestamp 10_001 ms earlier, and expects STATE_ON to be logged a second time.

That checks the window from one side only. An event just past ten seconds is not a repeat, but nothing shows that an event a good distance inside the window still is one. The only in-window case uses two events a few milliseconds apart. A filter that used a window of a few milliseconds, or compared timestamps the wrong way round, would pass both tests.

Nothing covers the queue holding more than one entry when a repeat arrives. The only repeat in the tests follows its twin immediately. If the filter compared an incoming event only with the latest entry, sending STATE_ON, then STATE_TURNING_ON, then STATE_ON would log "turned on" twice, and no test would catch it.

The aged-event test also stops one step short. After the second STATE_ON is logged, nothing checks that this fresh handling is remembered. If the filter logged an event after the window but forgot to append it, every later STATE_ON would be logged as well.

The tests I plan follow from those gaps. The first sends STATE_ON, then STATE_TURNING_ON, then STATE_ON. It expects `log_msg_bt_turned_on` once and `log_msg_turning_on_bt` once. The second sends discovery-started, STATE_ON and STATE_TURNING_ON, and expects each of their three messages exactly once. Only actions whose log strings the file already uses appear here, so no resource name is guessed. The third ages a discovery event to a point inside the window and expects a second discovery to be dropped. The existing aged test gains a final STATE_ON, and the count for `log_msg_bt_turned_on` must stay at 2.

For the inside-the-window case I pick an age of 9_000 ms, not 9_999. Real time passes between rewriting the entry and the next `onHandleWork`. I don't know which clock the service reads, and it is probably wall time. With 9_999 ms, a delivery that took two milliseconds would push the entry past ten seconds and make the test flaky. With 9_000 ms there is a full second of margin, and it is still clearly inside ten seconds whether the filter compares with `<` or `<=`. The existing 10_001 ms case errs in the safe direction, since elapsed time only makes the entry older.

The new test and the existing one both rewrite a queue entry, so that logic goes into one helper. It is `keepOnlyAged(index, ageMillis)`: it reads the entry at `index`, empties the queue, and appends a new `EventRecord` with the timestamp moved back by `ageMillis` and the same intent. I also considered a helper that keeps every entry and ages just one of them in place. I rejected it because the existing test deliberately removes both entries and puts back only STATE_ON. The filter probably prunes old entries from the front. An aged entry behind a newer one might then never be pruned, or be found as a repeat in a way the test does not intend. Keeping the existing "leave only this one" behaviour, so that no entry stands between the aged event and the next one, preserves what the test already checks.

Emptying the queue is now needed in two places, the before-method and the helper. So the `while (!recentEvents.isEmpty()) removeOldest()` loop moves into a small `empty()` method, and `clearStatics` calls it. The behaviour of setup does not change: it still loops until `isEmpty()` is true.

Here is the aged test with concrete values. Today, STATE_TURNING_ON and STATE_ON each log once. The STATE_ON entry at index 1 is moved back 10_001 ms, the queue holds only that entry, and the next STATE_ON logs, giving a count of 2. With `keepOnlyAged(1, 10_001)` the same steps happen and the count is again 2. A third STATE_ON now follows. The queue should hold the fresh STATE_ON entry from the third delivery, only milliseconds old, so the fourth is a repeat and the count must stay at 2, not become 3.

The new window test runs like this. Discovery-started is delivered and logged once, and it sits at index 0. `keepOnlyAged(0, 9_000)` leaves it alone in the queue, nine seconds old. A second discovery-started is delivered, and since the old one lies within ten seconds, `log_msg_bt_discovery_started` must still be counted once. A filter that treated anything more than a few milliseconds old as expired would log it twice and fail.

Each `deliver` still asserts that job 1001 was scheduled, including for events that turn out to be repeats. That matches the existing repeat test, where the second delivery also passes that assertion, so the receiver probably schedules regardless and the service does the filtering. The new tests rely on this in the same way. The header comment names the helpers `deliver` and `logged`, so it gains a sentence about the new aging helper so the overview stays accurate. No existing assertion is loosened. The existing test keeps its counts of 1, 1 and 2, and only gains one more check.

@@ -4,7 +4,8 @@
  * carry over between tests. `deliver` sends a broadcast explicitly to the receiver and checks that
  * the receiver scheduled the service as job 1001. It then cancels that job and runs the service's
  * work by hand with the same intent, so each event reaches the log through the receiver and the
- * service. `logged` counts how many log entries equal one string resource.
+ * service. `logged` counts how many log entries equal one string resource. `keepOnlyAged` leaves a
+ * single recent event in the store and moves its timestamp back, to place it relative to the window.
  */
 package com.dorsanor.btfirewall.lib.alerts;
 
@@ -60,9 +61,7 @@
         field.setAccessible(true);
         // The queue is kept in a field so that the last test can rewrite its entries directly.
         recentEvents = (EventQueue) field.get(null);
-        while (!recentEvents.isEmpty()) {
-            recentEvents.removeOldest();
-        }
+        empty();
     }
 
     private static Intent state(int state) {
@@ -85,6 +84,21 @@
 
     private int logged(int id) {
         return Collections.frequency(rule.log(), rule.app().getString(id));
+    }
+
+    /** Removes every recent event, oldest first. */
+    private void empty() {
+        while (!recentEvents.isEmpty()) {
+            recentEvents.removeOldest();
+        }
+    }
+
+    /** Leaves only the recent event at `index`, put back with its timestamp `ageMillis` earlier. The
+     *  others are removed, so no entry stands between the aged event and the next one. */
+    private void keepOnlyAged(int index, long ageMillis) {
+        EventRecord kept = (EventRecord) recentEvents.getAt(index);
+        empty();
+        recentEvents.append(new EventRecord(kept.getTimestamp() - ageMillis, kept.getIntent()));
     }
 
     @Test
@@ -113,6 +127,28 @@
         assertEquals(1, logged(R.string.log_msg_bt_discovery_started));
     }
 
+    /** Rule: a repeat is caught even when another event was handled in between. */
+    @Test
+    public void aRepeatBehindAnotherEventIsStillHandledOnce() {
+        deliver(state(BluetoothAdapter.STATE_ON));
+        deliver(state(BluetoothAdapter.STATE_TURNING_ON));
+        // The second STATE_ON is not next to the first, but still within ten seconds of it.
+        deliver(state(BluetoothAdapter.STATE_ON));
+        assertEquals(1, logged(R.string.log_msg_bt_turned_on));
+        assertEquals(1, logged(R.string.log_msg_turning_on_bt));
+    }
+
+    /** Rule: events with different actions never count as repeats of each other. */
+    @Test
+    public void differentActionsAreNoRepeats() {
+        deliver(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        deliver(state(BluetoothAdapter.STATE_ON));
+        deliver(state(BluetoothAdapter.STATE_TURNING_ON));
+        assertEquals(1, logged(R.string.log_msg_bt_discovery_started));
+        assertEquals(1, logged(R.string.log_msg_bt_turned_on));
+        assertEquals(1, logged(R.string.log_msg_turning_on_bt));
+    }
+
     /** Rule: another state is no repeat, and after 10 s the same event is handled again. */
     @Test
     public void otherExtrasAndOlderEventsAreNoRepeats() {
@@ -120,14 +156,25 @@
         deliver(state(BluetoothAdapter.STATE_ON));
         assertEquals(1, logged(R.string.log_msg_turning_on_bt));
         assertEquals(1, logged(R.string.log_msg_bt_turned_on));
-        // Index 1 holds the STATE_ON event, the second one appended. Both entries are removed and
-        // STATE_ON is put back with its timestamp 10_001 ms earlier, just past ten seconds. The
-        // next STATE_ON is then no repeat and is logged a second time.
-        EventRecord on = (EventRecord) recentEvents.getAt(1);
-        recentEvents.removeOldest();
-        recentEvents.removeOldest();
-        recentEvents.append(new EventRecord(on.getTimestamp() - 10_001, on.getIntent()));
+        // Index 1 holds the STATE_ON event, the second one appended. Only STATE_ON is kept, with
+        // its timestamp 10_001 ms earlier, just past ten seconds. The next STATE_ON is then no
+        // repeat and is logged a second time.
+        keepOnlyAged(1, 10_001);
+        deliver(state(BluetoothAdapter.STATE_ON));
+        assertEquals(2, logged(R.string.log_msg_bt_turned_on));
+        // The event handled again is remembered afresh, so an immediate repeat of it is not logged.
         deliver(state(BluetoothAdapter.STATE_ON));
         assertEquals(2, logged(R.string.log_msg_bt_turned_on));
     }
+
+    /** Rule: an event nine seconds old is still inside the window, so the next one is a repeat. */
+    @Test
+    public void anEventWellInsideTheWindowIsStillARepeat() {
+        deliver(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        // 9_000 ms rather than 9_999 ms leaves a margin for the time that passes before the next
+        // delivery, so the kept event cannot drift past ten seconds.
+        keepOnlyAged(0, 9_000);
+        deliver(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(1, logged(R.string.log_msg_bt_discovery_started));
+    }
 }
